When a photo cannot be uploaded while submitting a review, this screen's own code shows no message, and a successful reply without an image address can crash it or leave a blank entry among the photos. Users should be told which photo failed, and the review must not be sent.

`uploadImgAction` uploads one photo per call, and its success callback starts the next one. The callback takes for granted that a successful reply carries `data` with a `url`. If `resObj` is null, `!!` throws. If `data` is missing, `optJSONObject` returns null and the following `dataObj.optString("url")` throws a `NullPointerException`. If only `url` is missing, `optString` returns an empty string, which is appended with a comma, and the chain carries on. The `onRequestError` body is empty, so on a reported error the chain stops and this callback tells the user nothing.

Take three photos whose second reply has an empty `data` object. Today `mSelectImgIds` goes from "a," to "a,," and then to "a,,c,", so after the trim the review goes out with a blank second entry. With the new lines the value stays "a,", the third upload never starts, and the toast says 第2张图片上传失败，请重试. If the second reply has no `data` at all, the present lines throw, while the new ones show the same toast. An explicit JSON null needs its own check, because Android's `optString` turns it into the text "null"; `isNull("url")` covers both that case and a missing key.

A reply without a URL is a failed upload in every way that matters here, so I pass it to the same callback's `onRequestError` and return before `mIndex` moves. That keeps one message and one stopping rule. Skipping the bad photo and continuing would be easy too, but the review would then go out without a picture the user chose. The message uses `index + 1` because the index starts at zero, and the position lets the user find the photo to replace.

The comment on the function also has to mention the missing URL and the toast. I still have to check whether the shared request code already shows a toast on errors, since the user could then see two messages. A test should cover a missing `data`, a missing, null and empty `url`, and a reported error, each ending with the toast and no review request, plus a fully successful run that still submits "a,b,c".

@@ -409,8 +409,8 @@
      * Works as a chain: each call uploads the photo at index, and its success handler increments
      * mIndex and calls again. Once index reaches the photo count (at once if there are none), the
      * trailing comma is trimmed and the review is submitted. E.g. three photos: calls 0, 1 and 2
-     * upload, and call 3 submits. If an upload reports an error, no further call is made and the
-     * review is not sent.
+     * upload, and call 3 submits. If an upload reports an error, or succeeds without returning a
+     * URL, a toast gives the photo's position, no further call is made and the review is not sent.
      */
     private fun uploadImgAction(index: Int) {
         if (index >= commentBinding.snplPhotos.data.size) {
@@ -426,15 +426,23 @@
         val url = HttpUrls.UPLOAD_FILE_URL
         onRequestUploadFileAction(url, filePath, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                val dataObj = resObj!!.optJSONObject("data")
-                val imgUrl = dataObj.optString("url")
+                val dataObj = resObj?.optJSONObject("data")
+                // isNull also catches an explicit JSON null, which optString would return as "null".
+                val imgUrl =
+                    if (dataObj == null || dataObj.isNull("url")) "" else dataObj.optString("url")
+                if (imgUrl.isEmpty()) {
+                    // A reply without a URL counts as a failed upload.
+                    onRequestError(resObj)
+                    return
+                }
                 mSelectImgIds += imgUrl + ","
                 mIndex++
                 uploadImgAction(mIndex)
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                // index starts at 0, the position shown to the user at 1.
+                showToast("第${index + 1}张图片上传失败，请重试")
             }
 
             override fun onRequestFinish() {
